A color setting only understands text in two shapes today: six or eight hex digits, with or without '#'. Anything else a user is likely to type or paste is silently ignored: short hex such as "#F80", the "r, g, b, a" list the color picker itself shows, CSS-style "rgb(...)"/"rgba(...)", or a value with a stray space around it. Nothing tells the UI whether the text was understood, and there is no matching hex text to show in an input field. Color text entry should accept these common forms, report whether it succeeded, and round-trip with what is displayed. The saved format must stay exactly as it is.

Right now the only way to turn text into a color is `deserialize`. It strips every '#', then branches on length. Six digits go through `Integer.parseInt` with 0xFF000000 OR-ed in, so the result is opaque. Eight digits go through `Long.parseLong` and are cast to int so values from 80000000 up do not overflow. Any other length, and any `NumberFormatException`, leaves the color as it was. The method is void, so a caller cannot tell "applied" apart from "ignored".

That is fine for loading config files written by `serialize`, which always produces "#AARRGGBB". It is poor for anything typed by a person. The color picker builds a string from `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()` joined with ", ". That text cannot be fed back in: "255, 0, 0, 128" has no '#', and at 14 characters it matches neither length branch. "#F80" has three characters after stripping and is dropped. " #FF0000" with a leading space becomes seven characters and is dropped too. In every case the setting stays unchanged with no signal.

I want one parsing routine that understands the forms people actually write. It should return a boolean so a text field can mark bad input, and `deserialize` should delegate to it. That keeps a single set of rules instead of two diverging ones. Because the new routine sets the value through `set`, `validate` still runs. With `allowAlpha` false, any alpha that arrives from text is still replaced by 255.

The accepted forms are as follows. Surrounding whitespace is trimmed. Text starting with "rgb(" or "rgba(" must end with ")", and its inside is treated as a comma list. Any other text containing a comma is a comma list. Everything else is hex after all '#' characters are removed. Removing every '#', not only a leading one, matches what `deserialize` does today, so saved data that happened to load before still loads the same way. Hex of length 6 and 8 keeps exactly the current parse calls and the current casts. Lengths 3 and 4 are new. Each digit is doubled, so "#F80" means 0xFFFF8800 and "#8F00" means 0x88FF0000. A three-digit form gets alpha 255, mirroring the six-digit rule.

For short hex I do not reuse `Integer.parseInt` on an expanded string. `parseInt` accepts a leading '+' or '-', and doubling such a character gives garbage that only fails by luck. Walking the characters with `Character.digit(c, 16)` rejects anything that is not a hex digit. Starting a shift at (length − 1) × 8 places the first digit in alpha for four digits and in red for three. I deliberately leave the 6- and 8-digit paths on `parseInt`/`parseLong`. Tightening them would change how some oddly formed saved values load, and the stored format is not something this work should touch.

For comma lists I parse 3 or 4 integer parts. If alpha is missing it is 255. A part outside 0–255, an empty part or a non-number rejects the whole text. This is deliberately stricter than the channel setters, which mask with 0xFF so 256 turns into 0. That wrap-around is reasonable for programmatic calls, but for typed text "300, 0, 0" is almost certainly a mistake and should be reported, not turned into 44. I split with a limit of −1 so that "1, 2, 3," produces an empty fourth part and fails. A plain `split(",")` would drop the trailing empty string and accept it.

I considered a decimal alpha between 0 and 1, as in CSS `rgba`. I leave it out. The picker's own display uses integers 0–255 for all four channels, and the new parser should round-trip with that. Mixing scales would make "…, 1" ambiguous between almost transparent and fully opaque.

To close the loop for hex input fields I also want a display string that parses back to the same color. When alpha editing is disabled, showing "#AARRGGBB" would expose a channel the user cannot change, so the display form is "#RRGGBB" there and "#AARRGGBB" otherwise. This is separate from `serialize`, which keeps writing "#%08X" unconditionally. Saved files look exactly as before, and only the on-screen text differs.

Now some worked examples under the current and new lines. "#80FF0000" currently strips to eight digits and sets (int) 0x80FF0000. The new lines take the same path and give the same result, and with `allowAlpha` false `validate` still yields 0xFFFF0000. "255, 0, 0, 128" currently does nothing. With the new lines it sets 0x80FF0000 when alpha is allowed and 0xFFFF0000 when it is not, and the call reports true. "#F80" currently does nothing and now sets 0xFFFF8800. "rgb(10, 20)" has two parts and is rejected, so the color stays and the call returns false. "zz0000" fails `Integer.parseInt` as before and also leaves the color unchanged.

There is one behaviour difference for `deserialize` callers to be aware of. Strings of length 3 or 4, comma lists, and strings with surrounding whitespace were previously ignored and are now applied. Nothing `serialize` writes falls into those cases, so round-tripping saved settings is unaffected. Numbers passed to `deserialize` still go straight to `set(n.intValue())`.

Comments need attention in two spots. The note in `validate` mentions that "eight-digit loads" cannot add transparency. That is still true, but the statement now also covers four-digit hex and comma lists with an alpha part, so I reword it to talk about text carrying alpha in general. The length and overflow explanation that sits inside `deserialize` moves next to the hex parser, where the code it describes now lives. The class Javadoc gains a bullet for text parsing, and `java.util.Locale` is needed so that `toLowerCase(Locale.ROOT)` does not depend on the user's locale when matching "rgb(". With a Turkish default locale, an uppercase 'I' would be a problem in other prefixes.

A null argument to the public parser returns false, not an exception. A text field's contents are never null in practice, but a boolean-returning parse method should not throw for "no input". The helpers are private static, since they only compute an ARGB value and never touch instance state. Only the public method calls `set`.

Tests should pin down several things. The 6- and 8-digit paths give identical results to today, including "#80000000" and "#FFFFFFFF", which need the long parse. Short hex expands correctly in both lengths. Comma lists round-trip with the picker's "r, g, b, a" text. Out-of-range, empty and trailing-comma parts are rejected and leave the value unchanged. Whitespace and case are ignored, including "RGBA(". With `allowAlpha` false, every accepted form comes out opaque. The display hex string parses back to the stored value in both alpha modes.

@@ -1,6 +1,7 @@
 package fun.quasaza.systems.modules.settings;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Color setting with RGB + optional Alpha.
@@ -11,6 +12,7 @@
  *   <li>RGBA values (0-255 each)</li>
  *   <li>RGB only mode (alpha always 255)</li>
  *   <li>HSB/HSV system conversion</li>
+ *   <li>Parsing from text: #RGB, #ARGB, #RRGGBB, #AARRGGBB, "r, g, b[, a]" and rgb()/rgba()</li>
  * </ul>
  */
 public class ColorSetting extends Setting<Integer> {
@@ -45,7 +47,7 @@
     protected Integer validate(Integer value) {
         if (!allowAlpha) {
             // With alpha disabled every set ends up opaque, e.g. 0x80FF0000 is stored as
-            // 0xFFFF0000, so setAlpha and eight-digit loads cannot add transparency.
+            // 0xFFFF0000, so setAlpha and text that carries an alpha part cannot add transparency.
             return 0xFF000000 | (value & 0x00FFFFFF);
         }
         return value;
@@ -129,31 +131,122 @@
      */
     public boolean hasAlpha() { return allowAlpha; }
 
+    /**
+     * Set the color from text typed by a user or loaded from a config.
+     *
+     * <p>Accepted forms (case-insensitive, surrounding whitespace ignored): {@code #RGB} and
+     * {@code #ARGB} with every digit doubled, {@code #RRGGBB}, {@code #AARRGGBB}, and
+     * {@code r, g, b} or {@code r, g, b, a} with integers 0-255, optionally wrapped in
+     * {@code rgb(...)} or {@code rgba(...)}. Every '#' is removed before hex parsing. Without an
+     * alpha part the alpha becomes 255; with alpha editing disabled it is always forced to 255.
+     *
+     * @param text color text
+     * @return true if the text was understood and set, false if the color was left unchanged
+     */
+    public boolean setFromString(String text) {
+        if (text == null) return false;
+        Integer parsed = parseColor(text);
+        if (parsed == null) return false;
+        set(parsed);
+        return true;
+    }
+
+    /**
+     * @return the color as hex text for display: "#RRGGBB" when alpha editing is disabled,
+     *         otherwise "#AARRGGBB". Both are accepted back by {@link #setFromString(String)}.
+     */
+    public String toHexString() {
+        if (!allowAlpha) {
+            return String.format("#%06X", get() & 0x00FFFFFF);
+        }
+        return String.format("#%08X", get());
+    }
+
     @Override
     public Object serialize() {
-        // Always eight uppercase hex digits with alpha first, e.g. opaque red is "#FFFF0000".
+        // Always eight uppercase hex digits with alpha first, e.g. opaque red is "#FFFF0000",
+        // independent of toHexString, which drops alpha when alpha editing is disabled.
         return String.format("#%08X", get());
     }
 
     @Override
     public void deserialize(Object data) {
         if (data instanceof String s) {
-            try {
-                // Support both #RRGGBB and #AARRGGBB
-                s = s.replace("#", "");
-                // Every '#' is removed, not only a leading one. Any length other than 6 or 8
-                // leaves the color unchanged. Eight digits are parsed as a long because values
-                // from 80000000 up overflow Integer.parseInt; the int cast keeps the low 32 bits.
-                if (s.length() == 6) {
-                    // RGB only - add full alpha
-                    set(0xFF000000 | Integer.parseInt(s, 16));
-                } else if (s.length() == 8) {
-                    // ARGB
-                    set((int) Long.parseLong(s, 16));
-                }
-            } catch (NumberFormatException ignored) {}
+            // Same rules as setFromString; text that is not understood leaves the color unchanged.
+            setFromString(s);
         } else if (data instanceof Number n) {
             set(n.intValue());
         }
     }
+
+    // --- Text parsing ---
+
+    /**
+     * @return ARGB value for the given text, or null if it is not a recognised color form
+     */
+    private static Integer parseColor(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("rgba(") || s.startsWith("rgb(")) {
+            if (!s.endsWith(")")) return null;
+            return parseComponents(s.substring(s.indexOf('(') + 1, s.length() - 1));
+        }
+        if (s.indexOf(',') >= 0) {
+            return parseComponents(s);
+        }
+        // Every '#' is removed, not only a leading one.
+        return parseHex(s.replace("#", ""));
+    }
+
+    private static Integer parseHex(String s) {
+        try {
+            if (s.length() == 3 || s.length() == 4) {
+                return parseShortHex(s);
+            } else if (s.length() == 6) {
+                // RGB only - add full alpha
+                return 0xFF000000 | Integer.parseInt(s, 16);
+            } else if (s.length() == 8) {
+                // ARGB. Parsed as a long because values from 80000000 up overflow
+                // Integer.parseInt; the int cast keeps the low 32 bits.
+                return (int) Long.parseLong(s, 16);
+            }
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    /**
+     * Expands RGB / ARGB by doubling every digit, e.g. "f80" is 0xFFFF8800. Three digits mean
+     * fully opaque.
+     */
+    private static Integer parseShortHex(String s) {
+        int result = s.length() == 3 ? 0xFF000000 : 0;
+        int shift = (s.length() - 1) * 8;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return null;
+            result |= (digit * 0x11) << shift;
+            shift -= 8;
+        }
+        return result;
+    }
+
+    /**
+     * Parses "r, g, b" or "r, g, b, a" with integer channels 0-255. Out-of-range, empty or
+     * non-numeric channels reject the whole text instead of being masked like the channel setters.
+     */
+    private static Integer parseComponents(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) return null;
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) return null;
+            channels[i] = value;
+        }
+        return (channels[3] << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
 }
